When the mutual fund reply comes back with an empty "data" list, the screen hears the same error it gets for a broken reply, so it cannot tell a user with no mutual fund record from a real fault. Let a screen that wants it be told about this case separately, so it can show something useful. Screens that do not ask for this must behave as they do today.

The callback takes the "data" array and goes straight to `getJSONObject(0)`. With an empty array that call throws, and as the comment there says, the exception ends in `errormutfund`. A missing "Pan" or "BoId" key ends in the same place. `MutFundNewI` offers only `successmutfund`, `errormutfund` and `internetError`, so a listener has no way to learn that the reply was well formed and simply held nothing. For a user who has never opened a mutual fund account, that is probably the ordinary answer, and "something went wrong" is the wrong message for it.

The direct route would be one more method on `MutFundNewI`, but every class that implements it would then stop compiling until it gained that method. A default method avoids this, yet it depends on the language level and desugaring settings of the build, which I would have to check first. I prefer a second nested interface, `MutFundNoRecordI`, which extends `MutFundNewI` and adds `norecordmutfund`. A screen opts in by implementing the extended type and passes itself to the same constructor, whose signature stays as it is. A setter for a separate listener would also work, but it adds state to the presenter and an ordering question around `MutFund()`, for something that belongs to the same listener anyway.

The check sits just before the first element is read and needs both conditions: the array has length zero and the listener is a `MutFundNoRecordI`. Take the body {"data":[]}. Under the present lines `getJSONObject(0)` throws and the listener gets `errormutfund`. Under the new lines an opted-in listener gets `norecordmutfund` and the method returns, while a plain `MutFundNewI` falls through to the same `getJSONObject(0)`, the same exception and the same `errormutfund`. With {"data":[{"Pan":"P1","BoId":"B1"}]} the length is one, so both kinds of listener skip the branch and the values P1 and B1 are read as before.

I keep the meaning narrow. A body without "data", or with a record that lacks one of the keys, is still an error for everyone, because that is a malformed reply and not an absent record. The name says "no record" and not "no account" because an empty list is all the code really knows. Whether the server also sends an empty list for some failures of its own still has to be checked before a screen words its message too firmly. The comment above the read claims that an empty array always throws, which becomes false for opted-in listeners, so it has to be reworded, and the summary at the top should mention the new route.

A test should pin down four cases: an empty list with an opted-in listener gives only `norecordmutfund`; an empty list with a plain listener gives only `errormutfund`; one full record gives `successmutfund` to both kinds; and a record without "BoId" gives `errormutfund` even to the opted-in listener.

@@ -3,7 +3,8 @@
  * listener. MutFund() reads the login id from preferences and builds the request body with
  * RequestObj. It sends the request through the inherited getData call. The callback routes a
  * parsed first record to successmutfund, a non-2xx reply or a parse failure to errormutfund, and a
- * transport failure to internetError.
+ * transport failure to internetError. A reply with an empty "data" list goes to norecordmutfund
+ * if the listener implements MutFundNoRecordI, and to errormutfund if it does not.
  */
 package com.rs.stoxkart_new.screen;
 
@@ -39,6 +40,16 @@
         void internetError();
     }
 
+    /*
+     * Optional extension of MutFundNewI for screens that want to tell a user without any mutual
+     * fund record apart from a failed request. Pass an implementation to the constructor in place
+     * of a plain MutFundNewI. For an empty "data" list norecordmutfund is then called instead of
+     * errormutfund. All other outcomes arrive through the inherited methods.
+     */
+    public interface MutFundNoRecordI extends MutFundNewI {
+        void norecordmutfund();
+    }
+
     public MutFundNewP(MutFundNewI mutFundNewI, Activity activity) {
         loginId = StatMethod.getStrPref(activity, StatVar.loginID_pref, StatVar.loginID_pref);
         this.activity = activity;
@@ -59,9 +70,17 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response.body().toString());
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // Only the first element of "data" is read. An empty array, or a missing
-                        // "Pan" or "BoId" key, throws inside this try and is reported through
-                        // errormutfund.
+                        // An empty array is a valid reply that holds no record for this login. Only
+                        // a listener that opted in is told so. Any other listener falls through to
+                        // the read below.
+                        if (jsonArray.length() == 0 && mutFundNewI instanceof MutFundNoRecordI) {
+                            ((MutFundNoRecordI) mutFundNewI).norecordmutfund();
+                            return;
+                        }
+
+                        // Only the first element of "data" is read. An empty array that was not
+                        // handled above, or a missing "Pan" or "BoId" key, throws inside this try
+                        // and is reported through errormutfund.
                         JSONObject object = jsonArray.getJSONObject(0);
                         String pan = object.getString("Pan");
                         String boid = object.getString("BoId");
